The pick helper in the run settings test can confirm an option other than the one asked for, or act on a picker that has already closed, without saying so. A test expecting a pick to have no effect would then pass for the wrong reason. A pick should either confirm exactly the named option on an open picker, or fail on the spot with a clear explanation.

pick takes the latest dialog, finds its first NumberPicker and sets the wheel to the position of the option among the texts shown. Two assumptions go unchecked: that the text is on the wheel, and that the dialog is still open. indexOf returns -1 for a text that is not there, and NumberPicker does not reject that. It brings the number into its range, so the wheel lands on one end and the confirm text is clicked as if all were well. The existing comment already warns that the text must match exactly, spaces included, yet nothing enforces it.

Take a wheel with the texts 1km, 2km and 3km and values 0 to 2. Asking for "2 km" gives -1 today, which becomes the first option on a wheel that does not wrap and the last on one that does. With the new lines the position is still -1, but the helper fails before touching the wheel and prints the texts it offers. Asking for "2km" gives position 1 and value 1 both before and after, so a correct pick is unaffected.

There is also an offset problem. A NumberPicker shows its first text at minValue, not at 0. If the same three texts sit on values 1 to 3, "2km" is at position 1, and setting 1 selects 1km. Adding minValue gives 2, which is the right option. I then read the text back from the wheel's value, because a maxValue too small for the texts would still pull the number to another option. That check compares what the wheel shows with what was asked for, so it covers any remaining clamping.

The dialog needs its own check because Robolectric keeps returning the last dialog shown even after it is dismissed. If a click fails to open a second picker, the helper would work on the earlier one, whose views and listeners still respond. Requiring isShowing catches this provided that confirming closes the picker, which it probably does; a picker left open by its confirm would still pass this check. Treating the latest dialog as nullable lets the case where nothing was ever opened give the same message instead of a bare null failure.

I prefer to put these checks in pick rather than in each test, since the fault lies in how the option is chosen, and a wrong pick is hardest to notice where the expected result is that nothing changes. Asserting there also puts the failure at the pick rather than at some later comparison of a setting. The search for the confirm text stays as it is. The file's opening comment describes how pick must be used, so it should also say when pick fails. No separate test of the helper seems needed: the existing picks exercise the normal path, and the checks only act when a pick has gone wrong.

@@ -2,7 +2,9 @@
  * Checks that what is picked on the run settings screen reaches the run engine, and that the
  * permission row opens the permission screen. pick works on whichever dialog opened last. It finds
  * the dialog's first NumberPicker and its confirm text by walking the dialog's views with find, so
- * it must directly follow the click that opens that picker. engineSettings builds a tracker and
+ * it must directly follow the click that opens that picker. It fails the test when that dialog is
+ * not open or its wheel does not offer the option, so a pick never quietly confirms something
+ * else. engineSettings builds a tracker and
  * calls loadSettings, so the assertions after it check the values the engine loaded from the
  * stored settings.
  */
@@ -58,14 +60,26 @@
         return null
     }
 
-    /** Turns the picker's first wheel to the given option and confirms it. */
+    /**
+     * Turns the picker's first wheel to the given option and confirms it. Fails when no picker is
+     * open or the wheel does not offer the option.
+     */
     private fun pick(option: String) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val root = dialog.window!!.decorView
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it has closed, so a click that opened nothing
+        // would otherwise leave us working on the picker before it.
+        assertTrue("no picker is open to pick \"$option\" from", dialog != null && dialog.isShowing)
+        val root = dialog!!.window!!.decorView
         val wheel = find(root, NumberPicker::class.java)!!
-        // The wheel is set to the option's position among the texts it shows, so the option text
-        // must match exactly, spaces included.
-        wheel.value = wheel.displayedValues.indexOf(option)
+        val options = wheel.displayedValues
+        // The option is looked up among the texts the wheel shows, so the option text must match
+        // exactly, spaces included.
+        val position = options.indexOf(option)
+        assertTrue("\"$option\" is not among: ${options.joinToString()}", position >= 0)
+        // The first text belongs to minValue, which need not be 0. The wheel forces a value outside
+        // its range back into it, so check that it really stands on the option.
+        wheel.value = wheel.minValue + position
+        assertEquals(option, options[wheel.value - wheel.minValue])
         find(root, TextView::class.java) { it.text == "确定" }!!.performClick()
     }
 
